The floating window only ever appears while MainActivity is the top activity. As soon as the user opens any other screen of the app, the timer hides it, even when that screen is exactly where the window is useful. Callers starting the service with op_addwindow need a way to name the activities of this app that may host the window, passed as a string-array extra called "hostActivities". When they say nothing, behaviour must stay exactly as it is today, with MainActivity as the only host.

Today the service decides "may the window be visible" through isMainActivityOnTop. It asks the ActivityManager for the frontmost running task and builds a ComponentName from getPackageName() and the static mainActivityName. It then returns whether that task's topActivity equals the ComponentName. The timer task calls this method every second, together with isBlank on suspensionText. It shows the window when there is text and the check passes. It hides the window when the check fails and the window is showing. So the set of screens that can carry the window is fixed at compile time to one class.

The op_addwindow branch of onStartCommand already lets a caller choose what the window says (the "suspension" extra) and the login flag (the "isLogin" extra). Both are stored in static volatile fields that the timer task and the show task read. Where the window appears is the obvious missing piece of that same configuration. It belongs next to the other two values. It should follow their pattern: a static volatile field, written on the main thread in onStartCommand and read on the timer thread through isMainActivityOnTop.

I want the host list to be a static volatile Set<String> of fully qualified activity class names, called hostActivityNames. It starts as a singleton holding mainActivityName. mainActivityName is declared just above it, so the static initialiser order is fine. op_addwindow replaces the field with a fresh set built from intent.getStringArrayExtra("hostActivities"). A set fits because the check is a pure membership test. An immutable set fits because the timer thread may read it while the main thread swaps in a new one. The swap is a single volatile reference write, so the reader always sees either the old set or the new one, never a half-filled collection.

The method keeps its name, isMainActivityOnTop, even though it now means "a host activity is on top". The timer task calls it by that name, and renaming it would mean touching that file as well. I add a comment on the method saying what it actually checks, so the name does not mislead. Its body still requests one running task and still returns false when the ActivityManager or the task list is missing. Instead of building one ComponentName and calling equals, it now compares topActivity.getPackageName() with getPackageName() and checks hostActivityNames.contains(topActivity.getClassName()). ComponentName.equals compares exactly those two parts, so with the default set the answer is identical to today's for every top activity. The existing comment above the getRunningTasks call says the top activity is compared with MainActivity. I rewrite it to describe the host set instead.

Requiring the package to match is deliberate. A caller could list a class name that happens to exist in another app's package, and the window must never ride on top of a foreign task. It also means the extra accepts only class names inside this app. I think that is right for a floating window that belongs to this app's own flow.

The parsing lives in resolveHostActivityNames(String[]). It trims each entry, skips null and blank entries, and collects the rest into a HashSet wrapped as unmodifiable. A null array, an empty array, or an array with nothing usable falls back to the default singleton. I considered keeping the previous set when the extra is absent, so a host list would stick across later op_addwindow calls. But both sibling fields are overwritten on every op_addwindow, and loginFlag even becomes null when its extra is missing. A host list that silently survived while text and flag reset would be the odd one out. Resetting to the default also guarantees that the only existing caller, which builds its intent without this extra, keeps today's behaviour on every call.

Here is a concrete case. The service gets op_addwindow with suspension "hello" and no hostActivities, and the user is on MainActivity. Today, and after the change, isMainActivityOnTop returns true and the window shows. The user then moves to some other activity X of the app. Both versions return false, and the timer hides the window. Now suppose the intent carries hostActivities holding MainActivity's full name and X's full name. With X on top, the present code still returns false, because X's ComponentName differs from MainActivity's. The new code finds the package equal and X's class name in the set, returns true, and the window stays up.

A second example covers the degenerate inputs. If hostActivities is an array containing only an empty string and a null, resolveHostActivityNames finds nothing usable and returns the default singleton. The window then behaves exactly as today rather than never showing at all. Falling back is kinder than an empty set. An empty set would make the window unreachable, with nothing to signal why.

Other op values need no change. op_stopservice and unknown ops leave hostActivityNames alone, just as they leave the text and the login flag alone. The timer setup below the switch is untouched. Because the field is static, a list set before the service stops survives into a restarted service until the next op_addwindow. That matches how suspensionText already behaves across restarts.

The imports grow by Collections, HashSet and Set. The file header comment names isMainActivityOnTop as the timer's visibility check, and the op_addwindow description there lists only text and login flag. I update both so they mention the host activity list, because otherwise the header would describe a narrower store than the code now keeps.

One behaviour I preserve on purpose: the present code would throw if a RunningTaskInfo came back with a null topActivity, since it calls equals on it. The new code dereferences topActivity the same way. I am not changing the failure mode here, since that is not what this task is about.

For tests, resolveHostActivityNames is a package-visible static, so it can be exercised directly. A null array, an empty array, and an array of only blank or null entries must each yield a set that contains exactly mainActivityName. An array with surrounding whitespace must yield the trimmed names. Duplicates must collapse. The returned set must reject modification. At the service level, an op_addwindow intent without the extra must reset a previously customised list back to the default. A robolectric-style check of isMainActivityOnTop should show true for a listed activity in this package, false for an unlisted one, and false for a listed class name under a different package.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-second timer running for the life of the service, and that timer decides whether the
- * floating window is shown or hidden. Start intents with op "op_addwindow" store the window text
- * and login flag in static fields, which the timer task and the show task read later.
+ * floating window is shown or hidden. Start intents with op "op_addwindow" store the window text,
+ * login flag and the list of host activities in static fields, which the timer task and the show
+ * task read later.
  * "op_stopservice" stops the service, and onDestroy cancels the timer. The timer task runs on the
  * timer's own thread and posts all window work to the main-looper handler, using
- * isMainActivityOnTop and isBlank as its checks.
+ * isMainActivityOnTop (true while one of the host activities is on top) and isBlank as its checks.
  */
 package com.qihoo.lightqhsociaty.ui.service;
 
@@ -19,11 +20,21 @@
 
 import com.qihoo.lightqhsociaty.ui.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class FloatWindowService extends Service {
     private static String mainActivityName = MainActivity.class.getName();
+    /**
+     * Fully qualified names of the activities in this package over which the floating window may be
+     * shown. Starts as MainActivity alone; each op_addwindow intent replaces it from the
+     * hostActivities string-array extra, falling back to MainActivity alone when that extra is
+     * absent or holds no usable name. The set is never modified after it is published.
+     */
+    static volatile Set<String> hostActivityNames = defaultHostActivityNames();
     /**
      * Text for the floating window; null or blank means no window is shown. It is volatile because
      * onStartCommand writes it on the main thread and the timer thread reads it.
@@ -45,6 +56,34 @@
 
     final boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    private static Set<String> defaultHostActivityNames() {
+        return Collections.singleton(mainActivityName);
+    }
+
+    /**
+     * Builds the host activity set from the hostActivities extra. Null and blank entries are
+     * skipped and the rest are trimmed; if nothing usable remains, the default of MainActivity alone
+     * is returned.
+     */
+    static Set<String> resolveHostActivityNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return defaultHostActivityNames();
+        }
+
+        Set<String> resolved = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                resolved.add(name.trim());
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            return defaultHostActivityNames();
+        }
+
+        return Collections.unmodifiableSet(resolved);
     }
 
     @Override
@@ -76,6 +115,8 @@
                     case "op_addwindow":
                         suspensionText = intent.getStringExtra("suspension");
                         loginFlag = intent.getStringExtra("isLogin");
+                        hostActivityNames = resolveHostActivityNames(
+                                intent.getStringArrayExtra("hostActivities"));
                         break;
                     case "op_stopservice":
                         // Execution continues after stopSelf, and the timer is cancelled later in
@@ -102,6 +143,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns true while one of the host activities is on top. The name is kept for the timer task;
+     * with the default host set this is exactly "MainActivity is on top".
+     */
     final boolean isMainActivityOnTop() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -109,16 +154,17 @@
             return false;
         }
 
-        // Only the frontmost task is requested. Its top activity is compared with MainActivity in
-        // this package.
+        // Only the frontmost task is requested. Its top activity must belong to this package and be
+        // one of the host activities.
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        ComponentName componentName = new ComponentName(getPackageName(), mainActivityName);
 
         if (runningTasks == null || runningTasks.size() == 0) {
             return false;
         }
 
-        return runningTasks.get(0).topActivity.equals(componentName);
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        return getPackageName().equals(topActivity.getPackageName())
+                && hostActivityNames.contains(topActivity.getClassName());
     }
 
 }
